Every calculation in the usage period calculator tests runs in UTC, because the `calculate` helper hard-codes the zone. UTC has a fixed offset and no daylight saving, so none of the zone-dependent behaviour is ever checked. Nothing confirms that day, week and month alignments and DAYSTART use local wall time in other zones. Nothing covers a DURATION=D1 day that is 23 or 25 hours long across a clock change.

The tests should exercise these cases in fixed, explicitly declared zones, so the results stay independent of the machine running them. The existing UTC tests should keep working unchanged.

Today the private `calculate` helper parses the spec leniently and passes the `UTC` constant straight into `calculateUsagePeriodEndTime`. Its Javadoc says it "always calculates in UTC". The file header says every calculation uses UTC so results do not depend on the machine's zone. The existing cases cover a lot of ground: inclusive end times, capping, shifting DAYSTART into the previous date, negative day starts, and a month that rolls past a short February.

All of that is checked against a zone whose offset is zero and never changes. A calculator that ignored its zone argument and worked in UTC or epoch arithmetic would pass every current assertion. So would one that measured a day as a fixed 86 400 000 ms. The zone is a real parameter of `calculateUsagePeriodEndTime`, and the tests never vary it.

What I want is a way to run the same lenient calculation in a zone of the test's choosing. The zones must be ones the test builds itself, never the default zone, so results stay reproducible.

I will give `calculate` an overload that takes a `TimeZone` between the start instant and the boundaries. The existing four-argument form will delegate to it with `UTC`. Every current call site then stays as it is, and new tests can name a zone explicitly.

I considered the alternative the file already uses in `dayStartPrintsTheSameOnASpringForwardDay`, which swaps the default zone inside try/finally. I reject it here. The calculation takes its zone as an argument, so changing global state to influence it would test the wrong thing and make the tests order-sensitive.

Two zones are enough, declared as constants next to `UTC`. The first is `GMT+02:00`, a fixed offset with no daylight saving. It shows that alignments follow local midnight rather than UTC midnight.

The second is a `SimpleTimeZone` with raw offset 0 and exact-day rules, the same constructor form the file already uses with a zero day-of-week. Clocks go forward at 01:00 on 10 March and back at 02:00 wall time on 3 November, every year. I place both transitions away from midnight on purpose. An ambiguous or skipped local midnight would make the expected day start depend on how the calculator resolves gaps and overlaps, which is not what these tests are about.

For the fixed offset, take the start 2024-03-13T01:00:00Z, which is 03:00 local on Wednesday 13 March.

Under UTC, `DURATION=D1,ALIGNMENT=D` starts at 2024-03-13T00:00:00Z, as the existing test already shows for a nearby instant. In the +02:00 zone the day starts at local midnight, 2024-03-12T22:00:00Z. Because the end is inclusive, it ends at 2024-03-13T21:59:59.999Z.

Other alignments follow the same local calendar. `WMon` gives Monday 11 March local midnight, 2024-03-10T22:00:00Z. `M1` gives local 1 March, 2024-02-29T22:00:00Z.

`DAYSTART=03:00:00` should also be read as local time. The 03:00 local day start then falls exactly on the start instant, 2024-03-13T01:00:00Z. That assumes the day start itself belongs to the new day, which is the natural reading of the UTC case where 02:00 still belonged to the previous day.

For the spring-forward case, take the start 2024-03-10T12:00:00Z, which is 13:00 local summer time.

Local midnight of 10 March is still winter time, so the day starts at 2024-03-10T00:00:00Z. Local midnight of 11 March is summer time, 2024-03-10T23:00:00Z, so `D1` must end at 2024-03-10T22:59:59.999Z, a 23-hour day.

As a contrast I also check `DURATION=H24,ALIGNMENT=D` from the same instant. Hours are elapsed time in both Calendar and java.time arithmetic, so it should end at 2024-03-10T23:59:59.999Z, one hour later than the calendar day. This pins down that D and H are genuinely different units across a transition.

For fall-back, take the start 2024-11-03T12:00:00Z.

Local midnight of 3 November is still summer time, so the day starts at 2024-11-02T23:00:00Z. The next local midnight is winter time, 2024-11-04T00:00:00Z, so the end is 2024-11-03T23:59:59.999Z. I also assert the span directly as 25 hours minus one millisecond, which makes the intent readable without doing date arithmetic in one's head.

I deliberately avoid asserting remaining use in the aligned cases. The existing tests only show remaining use when the start instant and the period start coincide. From here it is unclear whether remaining use counts from the aligned start or from the instant itself, and guessing would weaken the tests.

Two comments need mending because they become false. The helper's Javadoc must say it calculates in UTC unless given a zone. The file header must say calculations use UTC unless a test passes one of the zones declared in the file, never the machine's zone.

The existing tests, including the default-zone one, are untouched and lose no assertions. The only production call made is the same `calculateUsagePeriodEndTime` and `parse(spec, false)` pair already in use. `SimpleTimeZone` and `Calendar` are already imported, so no new imports are needed.

Placement follows the file's layout. The fixed-offset test goes right after the alignment test it mirrors, and the spring-forward test after the short-month test. The fall-back test goes at the end of the class, after the other zone-rule test.

@@ -4,8 +4,9 @@
  * object whose asString() is the normalised spec, and compact/expand must round-trip through it.
  * calculateUsagePeriodEndTime takes a parsed spec, a start instant, a zone and start and end
  * boundaries in epoch millis, and the tests check start, end, minimum period, remaining use and
- * whether the end was capped. Every calculation uses UTC so results do not depend on the machine's
- * zone, and tests that change the default locale or zone restore it in finally.
+ * whether the end was capped. Calculations use UTC unless a test passes one of the fixed zones
+ * declared below, never the machine's zone, so results do not depend on where they run, and tests
+ * that change the default locale or zone restore it in finally.
  */
 package com.belsavik.talrovo.usagePeriodCalculator;
 
@@ -32,6 +33,18 @@
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    /**
+     * Two hours ahead of UTC all year round, so local midnight is 22:00 UTC of the previous date.
+     */
+    private static final TimeZone PLUS_TWO = TimeZone.getTimeZone("GMT+02:00");
+
+    /**
+     * UTC in winter and one hour ahead in summer: clocks jump from 01:00 to 02:00 on 10 March and
+     * fall back from 02:00 to 01:00 on 3 November, every year, so neither change touches midnight.
+     */
+    private static final TimeZone SHIFTING = new SimpleTimeZone(0, "Shifting",
+            Calendar.MARCH, 10, 0, 3_600_000, Calendar.NOVEMBER, 3, 0, 7_200_000);
+
     private final UsagePeriodCalculator calculator = new UsagePeriodCalculator();
 
     /**
@@ -43,11 +56,21 @@
     }
 
     /**
-     * Parses leniently and always calculates in UTC.
+     * Parses leniently and calculates in UTC.
      */
     private UsagePeriodCalculationResult calculate(final String spec, final String start, final long startBoundary,
                                                    final long endBoundary) throws UsagePeriodSpecificationException {
-        return calculator.calculateUsagePeriodEndTime(calculator.parse(spec, false), t(start), UTC, startBoundary, endBoundary);
+        return calculate(spec, start, UTC, startBoundary, endBoundary);
+    }
+
+    /**
+     * Parses leniently and calculates in the given zone, which should be one of the fixed zones
+     * above rather than the machine's default.
+     */
+    private UsagePeriodCalculationResult calculate(final String spec, final String start, final TimeZone zone,
+                                                   final long startBoundary, final long endBoundary)
+            throws UsagePeriodSpecificationException {
+        return calculator.calculateUsagePeriodEndTime(calculator.parse(spec, false), t(start), zone, startBoundary, endBoundary);
     }
 
     /**
@@ -176,6 +199,23 @@
     }
 
     @Test
+    public void alignmentsFollowTheGivenZone() throws Exception {
+        // 01:00 UTC on Wednesday 13 March is 03:00 the same day two hours ahead, so local days,
+        // weeks and months begin at 22:00 UTC of the previous date.
+        final String start = "2024-03-13T01:00:00Z";
+        final UsagePeriodCalculationResult day = calculate("DURATION=D1,ALIGNMENT=D", start, PLUS_TWO, 0L, Long.MAX_VALUE);
+        assertEquals(t("2024-03-12T22:00:00Z"), day.getStartTime());
+        assertEquals(t("2024-03-13T21:59:59.999Z"), day.getEndTime());
+        // The same instant in UTC still begins its day at midnight UTC.
+        assertEquals(t("2024-03-13T00:00:00Z"), calculate("DURATION=D1,ALIGNMENT=D", start, 0L, Long.MAX_VALUE).getStartTime());
+        assertEquals(t("2024-03-10T22:00:00Z"), calculate("DURATION=D7,ALIGNMENT=WMon", start, PLUS_TWO, 0L, Long.MAX_VALUE).getStartTime());
+        assertEquals(t("2024-02-29T22:00:00Z"), calculate("DURATION=M1,ALIGNMENT=M1", start, PLUS_TWO, 0L, Long.MAX_VALUE).getStartTime());
+        // DAYSTART is local time too: a 03:00 day start falls exactly on the start instant.
+        assertEquals(t("2024-03-13T01:00:00Z"),
+                calculate("DURATION=D1,ALIGNMENT=D,DAYSTART=03:00:00", start, PLUS_TWO, 0L, Long.MAX_VALUE).getStartTime());
+    }
+
+    @Test
     public void startBeforeStartBoundaryLeavesNoRemainingUse() throws Exception {
         // The start at 10:00 lies before the 10:30 start boundary; the end is still the 10:45 end
         // boundary, yet the result is not marked capped, no use remains, and the minimum period
@@ -194,6 +234,19 @@
         // 28 February (2023 is not a leap year).
         assertEquals(t("2023-02-28T23:59:59.999Z"),
                 calculate("DURATION=M1", "2023-01-31T00:00:00Z", 0L, Long.MAX_VALUE).getEndTime());
+    }
+
+    @Test
+    public void dayAcrossSpringForwardLastsTwentyThreeHours() throws Exception {
+        // On 10 March 2024 the shifting zone skips from 01:00 to 02:00, so local midnight of 11
+        // March is 23:00 UTC and that calendar day holds only 23 hours.
+        final UsagePeriodCalculationResult day =
+                calculate("DURATION=D1,ALIGNMENT=D", "2024-03-10T12:00:00Z", SHIFTING, 0L, Long.MAX_VALUE);
+        assertEquals(t("2024-03-10T00:00:00Z"), day.getStartTime());
+        assertEquals(t("2024-03-10T22:59:59.999Z"), day.getEndTime());
+        // Hours count elapsed time, so H24 from the same local midnight runs one hour past the day.
+        assertEquals(t("2024-03-10T23:59:59.999Z"),
+                calculate("DURATION=H24,ALIGNMENT=D", "2024-03-10T12:00:00Z", SHIFTING, 0L, Long.MAX_VALUE).getEndTime());
     }
 
     @Test
@@ -215,4 +268,15 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void dayAcrossFallBackLastsTwentyFiveHours() throws Exception {
+        // On 3 November 2024 the shifting zone repeats 01:00 to 02:00, so the day runs from local
+        // midnight in summer time (23:00 UTC on 2 November) to local midnight in winter time.
+        final UsagePeriodCalculationResult day =
+                calculate("DURATION=D1,ALIGNMENT=D", "2024-11-03T12:00:00Z", SHIFTING, 0L, Long.MAX_VALUE);
+        assertEquals(t("2024-11-02T23:00:00Z"), day.getStartTime());
+        assertEquals(t("2024-11-03T23:59:59.999Z"), day.getEndTime());
+        assertEquals(25 * 3_600_000L - 1, day.getEndTime() - day.getStartTime());
+    }
 }
